The numbers screen only lets a child hear one digit at a time: tapping a button names that digit and nothing more. There is no way to hear how a number is reached by counting, which is the next thing a young learner needs after recognising the digits. A long press on a digit should count aloud from one up to that digit. The buttons along the way should bounce one after another so the child can follow the count. A short tap should keep working exactly as it does now, and leaving the screen should stop any count in progress.

Today each digit button gets only a click listener in the setUpViews loop. It carries its digit as a tag, and onClick unboxes that tag to pick both the button to animate and the word to speak. The word list is a local array built inside onClick on every tap. No button has a long-click listener, so the framework does not treat them as long-clickable. A long press on one is probably just handled as an ordinary tap when the finger lifts, and holding 3 says "Three" the same as tapping it. The screen teaches the names of the digits but never shows how they follow one another.

The feature fits the way the file already works. The tag already gives the digit. The scale animation in R.anim.scale is already the screen's "this one" cue. MainActivity.TTSSpeaker already speaks whatever string it gets. Counting up to n means speaking the names from One to n and bouncing those buttons in order. A long press suits this well. It needs no extra control on a screen that is already full of buttons, and it leaves the tap gesture young children already use unchanged.

The word list has to be shared now, because both gestures read it. I move it out of onClick into a private static final NUMBERS array with the same ten strings in the same order. onClick then indexes that array instead of a local one. The spoken text for a tap stays the same: tapping 7 still says "Seven". The comment in onClick that mentions the numbers array needs its name updated so it stays true.

The class will implement OnLongClickListener next to OnClickListener, and the loop in setUpViews will call setOnLongClickListener(this) right after setOnClickListener(this). That needs one new import, android.view.View.OnLongClickListener, which sits beside the existing OnClickListener import. I could use an anonymous listener instead, the way the bird button does. But the digit buttons already share the activity as their click listener and route through the tag, so keeping the long press on the same object keeps the two gestures side by side.

onLongClick reads the tag the same way onClick does. It passes the digit to a private countUpTo helper and calls toastFinger with the same digit and view. That way the picture of the target digit pops up at the pressed button, just as it does for a tap. It returns true. This matters because a consumed long press means the ordinary click does not also fire when the finger lifts. Without that, the tap's TTSSpeaker call would probably cut the count short by speaking the single digit afterwards.

countUpTo builds one utterance rather than calling TTSSpeaker once per number. I do not know how MainActivity.TTSSpeaker queues speech. It is probably a flushing call, since a tap is meant to interrupt whatever was said before. Several calls in a row could then leave only the last number audible. A single string joined with ", " avoids that, and the commas give the speech engine a natural pause between the numbers.

The bounces are spread out with Animation.setStartOffset instead of a Handler posting delayed runnables. Each button gets its own freshly loaded scale animation with an offset of (k-1) times COUNT_STEP_MS, and that constant is 600 milliseconds. The animation framework then does the timing itself, and no callback can outlive the activity. The offsets only roughly match the speech pace, because the speech engine sets its own speed. For a counting game that is close enough, and the constant sits at the top of the class if it needs tuning.

Zero needs its own case, because counting from one up to zero has nothing to count. For target 0 the helper bounces imageButton[0] once with no offset, speaks "Zero" and returns. Otherwise the loop covers k from 1 to target inclusive, so the highest index it touches is 9. That is safe, because the tags only ever hold 0 to 9.

Two examples under the new lines. A long press on 3 speaks "One, Two, Three" and bounces ib_1 at once, ib_2 after 600 ms and ib_3 after 1200 ms. The picture of the 3 appears at the pressed button's left and top edges. A long press on 9 speaks all nine names from One to Nine, and the last bounce starts after 8 × 600 = 4800 ms. Under the present lines the same presses give only "Three" and "Nine" with a single bounce.

Because the counting animations can wait on their offsets for up to 4.8 seconds, onDestroy has to deal with them. After cancelling verticalMove, it now loops over imageButton and calls clearAnimation on each one. The array is filled from findViewById in setUpViews, and setTag would already have failed on a null there, so no null check is needed. The file header comment also changes. It now says what a long press does and that onDestroy also drops any counting bounce still running. MainActivity.TTSStop already comes first in onDestroy and stops the spoken part of a count.

If a child taps a button while a count is still running, startAnimation on that button replaces its pending bounce and the tap is spoken as usual. That seems right for a toddler who changes their mind. MainActivity only opens this activity by intent and touches none of its members, and the test only fetches the activity instance. The only public change is the added interface and the onLongClick method, so existing callers are unaffected.

A test should pin down several things. A long click on the button tagged 3 should return true and send "One, Two, Three" to the speaker. A long click on 0 should send just "Zero". An ordinary click on any digit should still send exactly the name it sends today, such as "Seven" for 7. After onDestroy, none of the digit buttons should still have an animation attached.

@@ -2,9 +2,10 @@
  * Shows a landscape screen of ten digit buttons; a tap makes the button play a scale animation,
  * pops a toast picture of that digit at the button's top-left and speaks the digit's English name
  * through MainActivity.TTSSpeaker. Each button's tag holds its digit, and onClick uses that tag as
- * the index into both the button array and the word list. A separate bird button loops a vertical
+ * the index into both the button array and the word list. A long press on a digit counts aloud from
+ * one up to it, bouncing each of those buttons in turn. A separate bird button loops a vertical
  * slide and answers taps with a spoken refusal. onDestroy stops speech and cancels the shared
- * toast and the slide.
+ * toast, the slide and any counting bounce still running.
  */
 package com.misatix.kidslearning;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -24,7 +26,13 @@
 
 import com.misatix.kidslearning.free.R;
 
-public class NumbersActivity extends Activity implements OnClickListener {
+public class NumbersActivity extends Activity implements OnClickListener, OnLongClickListener {
+
+	/** English names of the digits, indexed by digit; both tap and long press read from it. */
+	private static final String[] NUMBERS = {"Zero","One","Two","Three","Four","Five","Six","Seven","Eight","Nine"};
+
+	/** Delay between the bounces of neighbouring buttons while counting up on a long press. */
+	private static final long COUNT_STEP_MS = 600;
 
 	/**
 	 * Indexed by digit and filled from the layout in setUpViews, which also attaches the
@@ -59,6 +67,8 @@
 			// The tag is the digit itself, so ib_7 gets 7, which onClick reads back as its index.
 			imageButton[i].setTag(i);
 			imageButton[i].setOnClickListener(this);
+			// A long press counts from one up to this digit instead of just naming it.
+			imageButton[i].setOnLongClickListener(this);
 
 		}
 		// One Toast serves every tap: toastFinger gives it a fresh ImageView each time, and
@@ -85,14 +95,45 @@
 
 	@Override
 	public void onClick(View v) {
-		String[] numbers={"Zero","One","Two","Three","Four","Five","Six","Seven","Eight","Nine"};
 		// The tag was boxed from an int in setUpViews, so it unboxes to 0–9 and picks the same
-		// slot in imageButton and numbers.
+		// slot in imageButton and NUMBERS.
 		int imageId = (Integer) v.getTag();
 		Animation shakeAnim = AnimationUtils.loadAnimation(mContext, R.anim.scale);
 		imageButton[imageId].startAnimation(shakeAnim);
 		toastFinger(imageId,v);	
-		MainActivity.TTSSpeaker(numbers[imageId]);
+		MainActivity.TTSSpeaker(NUMBERS[imageId]);
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Same tag as onClick: the digit the child is counting up to.
+		int imageId = (Integer) v.getTag();
+		countUpTo(imageId);
+		toastFinger(imageId,v);
+		// Consumed, so the ordinary tap does not also fire and cut the count short.
+		return true;
+	}
+	/**
+	 * Speaks the digits from One up to target in one utterance and bounces each of those buttons
+	 * in turn, COUNT_STEP_MS apart. Zero has nothing to count, so it is just spoken and bounced.
+	 */
+	private void countUpTo(int target){
+		if(target==0){
+			imageButton[0].startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale));
+			MainActivity.TTSSpeaker(NUMBERS[0]);
+			return;
+		}
+		StringBuilder words = new StringBuilder();
+		for(int k=1;k<=target;k++){
+			Animation bounce = AnimationUtils.loadAnimation(mContext, R.anim.scale);
+			bounce.setStartOffset((k-1)*COUNT_STEP_MS);
+			imageButton[k].startAnimation(bounce);
+			if(k>1){
+				// The comma gives the speech engine a short pause between the numbers.
+				words.append(", ");
+			}
+			words.append(NUMBERS[k]);
+		}
+		MainActivity.TTSSpeaker(words.toString());
 	}
 	private void toastFinger(int imageId,View v){
 		imageView = new ImageView(this);
@@ -112,6 +153,10 @@
 		}
 		super.onDestroy();
 		verticalMove.cancel();
+		// A long press on a high digit leaves bounces waiting on their start offsets; drop them.
+		for(ImageButton button : imageButton){
+			button.clearAnimation();
+		}
 
 	}
 	@Override
